The ad support dialog can run its ad flow twice. Closing the countdown view during the first second requests an ad at once, yet the request scheduled for the end of that second still goes out. If both ads complete, the result is acted on twice, so MODE_SWITCH reports event 276 twice. The scheduled request also fires after the dialog has gone.

An early close should replace the scheduled request, and no ad should be requested once the dialog is finished or gone. Only the dialog's first ad result should count. Closing the countdown later must still request another ad.

The dialog has two routes to an ad. initView posts an anonymous Runnable on binding.adLayout that calls showAds after 1000 ms, and onClose calls showRewardVideoAd directly. Both end in loadRewardVideoAd with a fresh FragmentRewardVideoListener, and neither route knows about the other. Since the Runnable is created inline, nothing holds a reference to it, so nothing can take it back once it is posted.

The result side is just as open. FragmentRewardVideoListener keeps the dialog it was built with and comes back through access$6100 into onRewardVideoFinished. That method starts with dismiss() and goes on to the routing by mode every time it is entered. Two listeners on one dialog therefore mean two passes through it.

Take a dialog launched in MODE_SWITCH whose countdown view is closed 400 ms after the task is posted. Today one load starts at 400 ms and a second at 1000 ms, each with its own listener. If both complete, dismiss() is called twice and event 276 is reported twice for one wait screen. With the new lines the close removes the waiting task first, so there is one load at 400 ms, none at 1000 ms, and one report.

The second example needs no close at all. Suppose the host activity is recreated 300 ms into the wait. Today the old dialog's task is still queued, and at 1000 ms it calls loadRewardVideoAd with whatever getActivity() returns, which is null once that fragment is detached. Meanwhile the recreated dialog posts a task of its own. With the new lines the old task is dropped in onDestroyView, and only the dialog on screen asks for an ad.

So I keep the Runnable in a field, delayedAdRequest, and post that same object with the same 1000L delay. A small helper, cancelDelayedAdRequest, removes it from adLayout, and both onClose and onDestroyView call it. I stay with the view's own queue instead of bringing in a Handler, because that keeps the timing of the normal path as it is, and removeCallbacks on the same view is the natural counterpart to postDelayed.

A tempting alternative is to refuse any request while an earlier one is outstanding. I decide against it. The dialog only hears back through onRewardVideoFinished, and nothing here tells it that a load has come to nothing. A simple in-progress flag could then stay set forever, and closing the countdown view would stop doing anything. A close after the first second therefore still starts another load, as it does now, which means two loads can still overlap in that case.

That remaining overlap is why cancelling the task is not enough. I add rewardHandled, which the first pass through onRewardVideoFinished sets before it dismisses; any later pass returns immediately. The first result wins regardless of which request produced it, which seems right because the user has earned the outcome by then. It also avoids a second dismiss() on a fragment that may already be detached, which would probably throw. The same flag stops showRewardVideoAd, so a countdown view that closes while the dialog is going away does not start an ad nobody is waiting for. The getActivity() check beside it covers a close that arrives after detachment without any result.

Order matters in onDestroyView. The helper has to run before super.onDestroyView(), since the base class may well clear binding there; that still has to be checked, but cancelling first is correct either way. The helper also tests binding for null, because onClose could come from a countdown view that outlives the dialog's view. If the task has already run, removeCallbacks finds nothing and does no harm.

Both new fields belong to one dialog instance, and launch is what creates the dialogs: the main screen passes 0 and the font guide passes 2, and neither call needs to change. The flag is not carried over to a recreated dialog. A result that reaches the old instance after recreation is still handled there, and the new instance makes its own request. Saving the flag would not help much, because the state is probably saved before the result arrives. I leave that case as it stands. The comment in showRewardVideoAd and the one at the top of the class need to describe the new rules.

Tests should pin down five things. With no close, there is exactly one load after a second. With a close at 400 ms, there is one load in total. With a close at 1500 ms, there are two loads, but two results in MODE_SWITCH report event 276 only once. With the view destroyed at 300 ms, there is no load from that instance. After a first result, a further onClose loads nothing. A fake ad manager and a controllable main looper should be enough, though how easily AdManager.getInstance() can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-screen wait dialog with an image and tip text, then one second later requests a
  * rewarded video ad and acts on the result according to the mode given at launch. launch stores
  * the mode and tips in the fragment arguments, and initView reads them back. onRewardVideoFinished
- * dismisses the dialog and then routes by mode.
+ * dismisses the dialog and then routes by mode, for the first ad result only. Closing the countdown
+ * view within that first second replaces the delayed request, and destroying the view drops it.
  */
 package com.belvalio.browser.v_x_b.fragment;
 
@@ -39,6 +40,16 @@
     private static final String ARG_TIPS = StringDecoder.decode("XBoVE1k9EFxdSg==");
 
     private int mode;//模式
+    // Set by the first ad result. Later results and requests of this dialog are ignored.
+    private boolean rewardHandled;
+    // The ad request that follows the wait screen after one second. Kept in a field so that closing
+    // the countdown view or destroying the view can still call it off.
+    private final Runnable delayedAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            showAds();
+        }
+    };
 
     public AdSupportDialog() {
     }
@@ -57,16 +68,32 @@
     }
 
     private void showRewardVideoAd() {
+        // Either a result has already closed the dialog or the fragment has left its activity. An
+        // ad requested now would play for a wait screen that is gone.
+        if (rewardHandled || getActivity() == null) {
+            return;
+        }
         AdParam adParam = new AdParam.Builder().setSceneId(AdScene.REWARD_VIDEO_ALL.getAdSceneId()).setSceneDesc(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc()).build();
         AdManager adManager = AdManager.getInstance();
-        // Each call starts a new ad load, and both the delayed task and onClose reach here, so
-        // closing the countdown view requests another ad.
+        // Each call that gets this far starts a new ad load. Closing the countdown view after the
+        // delayed task has run requests another ad, since the earlier load may have come to nothing.
         adManager.loadRewardVideoAd(getActivity(), adParam, new FragmentRewardVideoListener(this, adParam));
     }
 
     @Override
     public void onClose() {
+        // This request takes the place of the delayed one if that is still waiting.
+        cancelDelayedAdRequest();
         showRewardVideoAd();
+    }
+
+    /**
+     * Calls off the delayed ad request if it is still waiting. Does nothing once it has run.
+     */
+    private void cancelDelayedAdRequest() {
+        if (binding != null) {
+            binding.adLayout.removeCallbacks(delayedAdRequest);
+        }
     }
 
     private void showAds() {
@@ -81,6 +108,12 @@
     }
 
     final void onRewardVideoFinished() {
+        // Several ad loads can be under way for one dialog. Only the first result counts, so the
+        // routing below happens once.
+        if (rewardHandled) {
+            return;
+        }
+        rewardHandled = true;
         dismiss();
         int mode = this.mode;
         // MODE_SWITCH reports event 276 and MODE_WEATHER opens the weather screen. Any other mode,
@@ -122,12 +155,14 @@
         binding.ivImg.setImageResource(mode == MODE_FONT_ENLARGE ? R.drawable.img_font_enlarge_wait : R.drawable.img_weather_switch_wait);
         binding.tvTips.setText(tips);
         // 延迟一秒后展示激励视频
-        binding.adLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAds();
-            }
-        }, 1000L);
+        binding.adLayout.postDelayed(delayedAdRequest, 1000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, while the binding is still in place.
+        cancelDelayedAdRequest();
+        super.onDestroyView();
     }
 
     @Override
